When a download fails, the notification only shows "下载失败" and the URL. It can be swiped away, but the user cannot do anything with it and has to find another way to start the download again. The failure notification should optionally offer a retry that restarts the download when tapped. Existing callers that pass no retry should get exactly the notification they get today.

Today `notifyError(String url, int id)` builds a notification titled "下载失败" with the URL as text and `setAutoCancel(true)`. It sets no content intent and no action. Every other terminal state gives the user something to do: `notifyComplete` wires up an install `PendingIntent`. The failure state is a dead end. The download is driven by a service, which builds a `NotificationHelper` and calls `notifyError(downloadUrl, ...)` when it gives up. So the natural retry is to start that service again with the intent it needs.

I want the helper to stay ignorant of the service's extras. So the caller passes in a ready-made `Intent`, and the helper wraps it with `PendingIntent.getService`. I keep the existing two-argument `notifyError` and have it delegate with a null retry. That way the current call keeps compiling and produces the same notification.

I considered having the helper build the retry intent from the URL itself. That would tie this utility class to one service's extra names, so I rejected it. I also considered only setting a content intent, without an action. But an explicit "重试" action button makes the affordance obvious, while a plain tap on a failure notification could just as well mean "dismiss". So I do both: the action button and the content intent point at the same `PendingIntent`. Either gesture retries.

The `PendingIntent` reuses `pendingFlags()`, so it gets `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on M and later, just like the install intent. I use the notification `id` as the request code. `notifyComplete` uses the same id, but for `getActivity`, and activity and service `PendingIntent`s do not collide with each other. Because of `FLAG_UPDATE_CURRENT`, a second failure for the same id refreshes the extras instead of reusing stale ones. Tapping the content auto-cancels the notification. Tapping the action does not auto-cancel it, but the restarted download will probably call `showNotification` with the same id, which replaces it. The action icon is 0, which is allowed. Starting a service from a notification `PendingIntent` is permitted on O and later, because notification actions get a temporary allowance. The class comment lists the notification states, so I update it to mention the optional retry.

Some examples. `notifyError("http://x/a.apk", 3)` today shows "下载失败 / http://x/a.apk", auto-cancelling, with no intent. With the new lines it shows exactly the same, since the retry is null. `notifyError("http://x/a.apk", 3, retryIntent)` shows the same title and text plus a "重试" button. Tapping either the button or the body starts the service with `retryIntent`. A test should check three things. With a null retry, the built notification has no actions and no content intent. With a retry, it has exactly one action titled "重试". That action's intent is also the content intent.

@@ -13,7 +13,7 @@
 import java.io.File;
 
 /**
- * 下载进度通知：开始、进度、完成 (点击安装下载好的 APK)、失败。每个下载用自己的通知 id。
+ * 下载进度通知：开始、进度、完成 (点击安装下载好的 APK)、失败 (可附带“重试”)。每个下载用自己的通知 id。
  * Android 7.0 起 APK 通过 FileProvider (authority 为 包名 + ".fileprovider") 交给安装程序。
  */
 public class NotificationHelper {
@@ -75,9 +75,22 @@
     }
 
     public void notifyError(String url, int id) {
-        manager.notify(id, builder("下载失败", url)
-                .setAutoCancel(true)
-                .build());
+        notifyError(url, id, null);
+    }
+
+    /**
+     * 下载失败：retry 不为 null 时，通知带“重试”按钮 (点击通知本身也一样)，
+     * 用该 Intent 重新启动下载服务
+     */
+    public void notifyError(String url, int id, Intent retry) {
+        NotificationCompat.Builder b = builder("下载失败", url)
+                .setAutoCancel(true);
+        if (retry != null) {
+            PendingIntent pending = PendingIntent.getService(context, id, retry, pendingFlags());
+            b.addAction(0, "重试", pending);
+            b.setContentIntent(pending);
+        }
+        manager.notify(id, b.build());
     }
 
     private NotificationCompat.Builder builder(String title, String text) {
